Profile records keep social links, hobbies and the follower count as free text with no agreed format, so every piece of code that wants the individual hobbies or an actual number has to invent its own splitting and parsing. Let callers read links and hobbies as lists and the count as a number, and store them back in a form that reads the same. Tolerate common separators, treat an unreadable count as absent, and refuse values that could not be read back or negative counts. Existing fields, getters and setters must behave as today, and already serialized records must stay loadable.

The comment above socialLinks states the problem itself: socialLinks, hobbiesList and followerCount are single strings, their structure exists only in whatever format callers choose, and nothing splits or parses them. The names promise a set of links, a list and a count, but the getters return exactly the text that was stored. Two callers that disagree about separators can write to the same record, and neither finds out.

Take a record whose hobbiesList is "chess, trail running,,sailing". Today getHobbiesList returns that one string, and a caller that splits it on commas gets an empty entry and a leading space on the second hobby unless it remembers to clean up. A followerCount of "1,204" is worse, because handing it straight to Long.parseLong throws. The knowledge of how to read these values belongs next to the fields.

The first option I consider is changing the field types to List and long. That is out of the question. The fields are public, callers do assign fields of this bean directly (timezoneHint, bioText and locationName are set that way right after construction), and a new type would alter the serialized form as well. The strings have to remain the stored representation, and anything structured has to be a way of looking at them.

The second option is normalising inside the setters. The header comment promises that setters store their input unchanged, including null, and a caller may depend on getting its own text back. It would also miss every write that goes directly to a public field. Interpreting the text at the moment somebody asks for the structure covers both routes, since the getter returns the current field whichever way it was filled.

The obvious home for that would be a few extra public methods on ProfileRecord, and here Serializable gets in the way. The class opens straight into its fields with no serialVersionUID declared there, so the runtime derives one, and that derivation includes the non-private methods. One more public method changes the number, and records serialized earlier then fail to load with an InvalidClassException. Declaring a constant only helps if it equals the value derived today, and I have no business guessing that.

Nested static classes avoid this. The derived number takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So I put SocialLinks, Hobbies and FollowerCount inside ProfileRecord, each with a static read and write that take the record. They must not call private members of the outer class, because older compilers bridge such calls with a generated non-private method on the outer class, which would bring the problem back. They go through the public getters and setters only. I record the reason in the field comment, since otherwise the next person will be tempted to move the methods up.

For hobbies I accept commas and line breaks as separators, trim each part and drop blank ones. Spaces cannot separate, because a hobby such as "trail running" contains one. The string above then reads as three entries: "chess", "trail running" and "sailing". Order and duplicates are kept, since removing a repeated hobby would be a judgement about the data and not about its format.

Links need a different rule, because a comma can legally occur inside a link while raw whitespace should not. So whitespace separates links, and commas directly before the whitespace, or at the very end of the text, count as part of the separator. With the text "alpha/1,2, beta" the getter returns the whole string today, and the new read gives "alpha/1,2" and "beta". The cost is that "alpha,beta" without a space reads as one entry. I prefer that to cutting valid links in half, and the class comment says so.

For followerCount I accept plain digits, or digits grouped in threes by commas, with surrounding whitespace ignored. "1,204" gives 1204. An empty string, "12k", "1,20" and "-5" give an empty OptionalLong, as does null. I do not want zero for these cases, because zero followers is a real answer and must stay distinguishable from text nobody can read. A run of digits too large for a long passes the pattern but makes parseLong throw, so that exception is caught and also becomes an empty result.

Writing is where a silent loss could creep in. If someone stores a hobby called "rock, paper, scissors", joining with ", " would turn it into three hobbies on the next read. I could list the forbidden characters per format, but that duplicates the separator rule and may drift away from it. Instead the shared join builds the text, splits it again with the same pattern and compares the result with the input. Any difference raises IllegalArgumentException before the setter runs, so the record keeps its previous text.

That single comparison also catches blank entries, entries with leading or trailing spaces, a link containing whitespace, a link ending in a comma and a null entry, which would otherwise be joined as the word "null". An empty list passes: it is stored as an empty string and reads back as an empty list. The follower count needs its own check, because a negative number would be stored as text that the reader rejects, so write refuses it in the same manner.

A record that holds null in socialLinks or hobbiesList, as a fresh one does, reads as an empty list. I return a new ArrayList each time and say in the comment that changing it does not touch the record, because somebody will surely try to add to it. Nothing is cached, which matters with public fields: a stored list could go stale the moment a caller assigns the string directly.

The comments have to follow. The sentence claiming that nothing here splits or parses the strings becomes false, so it is rewritten to say that fields and setters still take any text and that the nested classes define the readable format. The header gets a short mention, and the three setters get a one-line pointer to the structured alternative. Their bodies keep assigning the argument as it comes.

Tests should pin the readings above, including the comma inside a link and the distinction between "0" and unreadable counts. They should check that write followed by read returns an equal list, that a hobby with a comma is refused and leaves the earlier text in place, and that a direct assignment to hobbiesList shows up in the next read. The most valuable check compares ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() with the value taken from the class as it stands today, built with the same compiler, since that is the property the nested layout exists to protect.

@@ -2,11 +2,16 @@
  * Stores fourteen profile attributes as strings in a Serializable bean. Each attribute is exposed
  * both as a public field and through a getter and setter pair. Creating an instance runs
  * logInitEntries from the constructor, which prints five lines before the caller can set anything.
- * Setters store their input unchanged, including null.
+ * Setters store their input unchanged, including null. The nested classes SocialLinks, Hobbies and
+ * FollowerCount read and write three of the strings as lists or as a number.
  */
 package com.garvino.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
+import java.util.regex.Pattern;
 
 public class ProfileRecord implements Serializable {
     public String profileTitle;
@@ -14,9 +19,10 @@
     public String featuredBadge;
     public String timezoneHint;
     /**
-     * socialLinks, hobbiesList and followerCount are single strings, so any list structure or
-     * count exists only in whatever format callers choose. Nothing here splits or parses them, and
-     * an empty or non-numeric followerCount is stored as it is.
+     * socialLinks, hobbiesList and followerCount are single strings. The fields and setters take
+     * any text as it is, including an empty or non-numeric followerCount. SocialLinks, Hobbies and
+     * FollowerCount define how that text is read. They are nested classes because a new non-private
+     * method on this class would change its default serialVersionUID and break stored records.
      */
     public String socialLinks;
     public String lastEditedBy;
@@ -67,6 +73,7 @@
         return timezoneHint;
     }
 
+    /** Stores any text; use SocialLinks.write to store a list that reads back unchanged. */
     public void setSocialLinks(String socialLinks) {
         this.socialLinks = socialLinks;
     }
@@ -75,6 +82,24 @@
         return socialLinks;
     }
 
+    /**
+     * Treats socialLinks as a list separated by whitespace. Commas right before the whitespace or
+     * at the end of the text belong to the separator; any other comma is part of a link.
+     */
+    public static final class SocialLinks {
+        private static final Pattern SEPARATOR = Pattern.compile(",*\\s+|,+$");
+
+        private SocialLinks() { }
+
+        public static List<String> read(ProfileRecord record) {
+            return Entries.split(record.getSocialLinks(), SEPARATOR);
+        }
+
+        public static void write(ProfileRecord record, List<String> links) {
+            record.setSocialLinks(Entries.join(links, SEPARATOR, " "));
+        }
+    }
+
     public void setLastEditedBy(String lastEditedBy) {
         this.lastEditedBy = lastEditedBy;
     }
@@ -91,6 +116,7 @@
         return bioText;
     }
 
+    /** Stores any text; use Hobbies.write to store a list that reads back unchanged. */
     public void setHobbiesList(String hobbiesList) {
         this.hobbiesList = hobbiesList;
     }
@@ -99,6 +125,21 @@
         return hobbiesList;
     }
 
+    /** Treats hobbiesList as a list separated by commas or line breaks. */
+    public static final class Hobbies {
+        private static final Pattern SEPARATOR = Pattern.compile("[,\\r\\n]");
+
+        private Hobbies() { }
+
+        public static List<String> read(ProfileRecord record) {
+            return Entries.split(record.getHobbiesList(), SEPARATOR);
+        }
+
+        public static void write(ProfileRecord record, List<String> hobbies) {
+            record.setHobbiesList(Entries.join(hobbies, SEPARATOR, ", "));
+        }
+    }
+
     public void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
     }
@@ -115,6 +156,7 @@
         return coverImage;
     }
 
+    /** Stores any text; use FollowerCount.write to store a number. */
     public void setFollowerCount(String followerCount) {
         this.followerCount = followerCount;
     }
@@ -123,6 +165,33 @@
         return followerCount;
     }
 
+    /** Treats followerCount as a number, either plain digits or grouped in threes by commas. */
+    public static final class FollowerCount {
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+        private FollowerCount() { }
+
+        /** Returns empty when the text is missing, is not such a number or exceeds a long. */
+        public static OptionalLong read(ProfileRecord record) {
+            String text = record.getFollowerCount();
+            if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(text.trim().replace(",", "")));
+            } catch (NumberFormatException tooLarge) {
+                return OptionalLong.empty();
+            }
+        }
+
+        public static void write(ProfileRecord record, long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative follower count: " + count);
+            }
+            record.setFollowerCount(Long.toString(count));
+        }
+    }
+
     public void setVisibilityLevel(String visibilityLevel) {
         this.visibilityLevel = visibilityLevel;
     }
@@ -145,6 +214,33 @@
 
     public String getWebsiteUrl() {
         return websiteUrl;
+    }
+
+    /** Splitting and joining shared by SocialLinks and Hobbies. */
+    private static final class Entries {
+        /** Returns a new list of trimmed, non-blank parts; changing it does not affect a record. */
+        static List<String> split(String text, Pattern separator) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            for (String part : separator.split(text)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /** Rejects entries that split would not return exactly as they were given. */
+        static String join(List<String> entries, Pattern separator, String delimiter) {
+            String text = String.join(delimiter, entries);
+            if (!split(text, separator).equals(entries)) {
+                throw new IllegalArgumentException("Entries would not read back unchanged: " + entries);
+            }
+            return text;
+        }
     }
 
     /**
